When the anchor diagram has to move a label out of the way, the label can end up several text lines above or below what it describes. On a crowded diagram it is then unclear which feature it belongs to: "depth" could sit next to the chain, and the chain text could sit near the radius line. A label that had to be displaced should keep a visible link to its feature, for example a thin line back to it. Labels that sit where they were meant to should look exactly as they do today.

Today the invoke method builds five AnchorLabel values, each with a packed anchor point and two alignment fractions. It then places them one by one against a growing list of occupied boxes that starts with the anchor glyph. For each label it tries seven vertical offsets, 0, 1, −1, 2, −2, 3 and −3 times a step of textHeight + 4, and takes the first padded box that overlaps nothing. If every try collides, it keeps the box at the clamped preferred spot. The second pass paints a rounded onSurface background over each box and draws the text at the stored top-left. Nothing drawn records where the label wanted to be. A label pushed three steps away, 54 pixels for text 14 pixels tall, just floats in the diagram. The reader has to guess which line, dot or band it describes.

The fix I want is a leader line: a thin stroke from the nearest point of the label's padded box to the feature the label describes. It appears only when the two are clearly apart. That keeps the present look for every label that sits where its alignment put it, and adds a cue only where the collision avoidance has moved something.

The first question is what the leader points at. The obvious candidate is label.position, the anchor point that the alignment is measured from. For three labels that works: the angle label is anchored at the middle of the length bar, the radius label on the radius line, and the chain label 10 below the bow–seabed midpoint, right beside the chain. Two labels are deliberately anchored beside their feature, though. The bow label's point is (bowX − 12, bowY − 4), off to the upper left of the bow dot. The depth label's point is depthX + 26, while the depth line itself is drawn at depthX + 30. A leader to those points would end in empty water. So I keep a small long array of targets in label order. It holds the bow dot at (labelGeometry.bowX, labelGeometry.bowY), the depth line's midpoint at depthX + 30 and the water/seabed midpoint, and the anchor points of the other three labels. Everything comes from labelGeometry and the values already computed there, packed the same way as every other point in the method.

PlacedLabel is defined elsewhere, and I don't want to change its shape just for this. So the target travels in a parallel ArrayList filled at the same moment as placed. A counter beside the label iterator picks the matching entry from the target array. Index i of the new list then always belongs to index i of placed. The fallback case also adds a PlacedLabel, so the two lists stay the same length.

The drawing itself goes into a small private static helper. It unpacks the target and finds the nearest point of the box by clamping the target's x into [left, right] and y into [top, bottom] with MathUtils.coerceIn. It then compares the squared distance with the square of a new minimum-gap constant. Below that gap it draws nothing. Otherwise it draws a 1.5-pixel line in the label's own colour at 80% alpha from the box edge to the target, through the same DrawScope.drawLineStroke call the diagram already uses. Box bounds always satisfy left < right and top < bottom, because the box is textWidth + 8 wide and textHeight + 2 tall, so the clamp ranges are valid.

The threshold needs care because of the bow label. At its preferred spot its box right edge is (bowX − 12) + 4 = bowX − 8. With alignY 1.0 its bottom edge is (bowY − 4) + 1 = bowY − 3. Its gap to the bow dot is therefore √(8² + 3²) ≈ 8.5 pixels. A threshold of 10 keeps that label free of a leader when it has not moved, and a smaller one would add a stub to the default view. For a centred label the preferred box contains the anchor point, since the text spans [ax − 0.5w, ax + 0.5w] and the box adds padding, so the gap is 0. The depth label's right box edge lands exactly on depthX + 30, and its vertical span contains the midpoint, so its gap is also 0.

A one-step move must still produce a leader. Take a centred label 14 pixels tall anchored at y = 100. Its preferred top is 93 and its step is 18, so one step down gives a top of 111 and a box top of 110. The gap to the target is exactly 10. The check is a strict less-than, so a 10-pixel line from (ax, 110) to (ax, 100) is drawn. One step up gives a top of 75 and a box bottom of 75 + 14 + 1 = 90, again 10 pixels away. Two steps up gives a box bottom of 72, a 28-pixel leader. Today all three cases draw nothing between label and feature.

Drawing order matters. If leaders were drawn with each label, a later label's leader could run across an earlier label's text. I draw all leaders in their own loop just before the existing second pass. Every rounded background then covers any leader that happens to cross it, and the leader of each label starts at its own box edge, so it never runs under its own text. The comment on the second pass changes to say the boxes now lie over the leaders as well as the diagram shapes.

I considered two alternatives. One is to move labels horizontally, or to try more offsets so they stay closer to their target. That changes the placement the other labels depend on, and it still cannot promise a spot near the feature in a small canvas. The other is a leader from the label's centre, which is simpler but would draw through the text before the background covered part of it. The nearest-edge approach keeps the stroke entirely outside the box it belongs to.

Some edge cases. In the fallback, where all seven tries overlap, the box sits at the clamped preferred spot, so a centred label gets no leader. That is correct because it did not move. Horizontal clamping to the 4-pixel margin can move a label too. If a label pinned at x = 4 ends up more than 10 pixels from its target, it gets a leader as well, which is the same situation as a vertical move. Vertical clamping toward 1 or height − textHeight − 1 behaves the same way. The rounded corners of the background have an 8-pixel radius. A leader meeting a box near a corner therefore starts a couple of pixels outside the painted shape, which I accept for a 1.5-pixel hairline.

The anchor glyph's box is in the occupied list but has no entry in placed, so it never gets a leader. The glyph is the feature, not a label.

The two header comments get a sentence each about the leaders, and the new constant carries a comment explaining why 10 was chosen. The constructor and the fields stay the same, so the existing seven-argument construction in AnchorCards builds and behaves as before apart from the new lines on moved labels.

A test should draw into a recording DrawScope and pin down four things. A layout where no label moves produces no leader strokes. The bow label at its preferred spot produces none despite its 8.5-pixel offset. A label forced one step away gets a leader from its box edge to its target. Every leader stroke is recorded before the first label background rectangle.

@@ -5,7 +5,8 @@
  * and depth positions, and its scale. Five labels are built as AnchorLabel values and placed one
  * after another. Each is checked against a growing list of occupied boxes that starts with the
  * anchor glyph. The placed labels are stored as PlacedLabel values and drawn only once every
- * position is fixed, so their boxes sit on top of the diagram.
+ * position is fixed, so their boxes sit on top of the diagram. A label that ends up clearly apart
+ * from the feature it describes gets a thin leader line from its box back to that feature.
  */
 package app.synotro.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * Side view of the anchor setup: water, seabed, hull, bow height, chain, anchor, depth and
- * swing radius, with text labels shifted so that they don't overlap each other.
+ * swing radius, with text labels shifted so that they don't overlap each other. Shifted labels are
+ * tied back to their feature by a leader line.
  */
 public final class AnchorDiagram implements l8.c_2 {
     /**
@@ -56,6 +58,13 @@
     public final double $radius;
     public final double $scaleFactor;
     public final TextMeasurer $textStyle;
+
+    /**
+     * Shortest gap, in pixels, between a label's padded box and its target that gets a leader
+     * line. It is above the roughly 8.5-pixel gap the bow label has at its preferred spot, so only
+     * labels that were actually moved get a leader.
+     */
+    private static final float LEADER_MIN_GAP = 10.0f;
 
     public AnchorDiagram(double bowOffset, double anchorAngle, double scaleFactor, TextMeasurer textStyle, double depth,
             double chainLength, double radius) {
@@ -207,8 +216,22 @@
         // The order in this array is placement priority: earlier labels keep their preferred spot
         // and later ones move around them.
         labelArr = new AnchorLabel[]{anchorLabel, anchorLabel2, anchorLabel3, anchorLabel4, anchorLabel5};
+        // Leader targets, one per label in the same order. The bow label points at the bow dot and
+        // the depth label at the middle of the depth line, since both are anchored beside their
+        // feature; the other three reuse their anchor point, which sits on or right beside what
+        // they describe.
+        long[] leaderTargets = {
+                anchorLabel.position,
+                (((long) Float.floatToRawIntBits(labelGeometry.bowX)) << 32)
+                        | (Float.floatToRawIntBits(labelGeometry.bowY) & 4294967295L),
+                (((long) Float.floatToRawIntBits(labelGeometry.depthX + 30)) << 32)
+                        | (Float.floatToRawIntBits((labelWaterY + labelGeometry.seabedY) / half) & 4294967295L),
+                anchorLabel4.position,
+                anchorLabel5.position};
         List labels = ArraysKt.asList(labelArr);
         ArrayList placed = new ArrayList();
+        // Target of each placed label, kept at the same index as its entry in placed.
+        ArrayList targets = new ArrayList();
         // The anchor glyph is measured at the size it is drawn, so its box can block labels before
         // any label is placed. Measured sizes come back as an integer width in the high bits and
         // height in the low bits.
@@ -227,6 +250,7 @@
         rect2Arr[0] = new Rect2(glyphX - halfGlyphWidth, glyphY - halfGlyphHeight, glyphX + halfGlyphWidth, glyphY + halfGlyphHeight);
         ArrayList mutableList = ArraysKt.toMutableList(rect2Arr);
         Iterator it = labels.iterator();
+        int labelIndex = 0;
         while (it.hasNext()) {
             AnchorLabel label = (AnchorLabel) it.next();
             String text = label.text;
@@ -293,9 +317,18 @@
                     bounds,
                     ((long) Float.floatToRawIntBits(left)) << 32
                             | Float.floatToRawIntBits(top) & 4294967295L));
+            targets.add(leaderTargets[labelIndex]);
+            labelIndex++;
+        }
+        // Leader pass: every label that ended up away from its target gets a thin line back to it.
+        // Leaders go down before any label box, so a leader that crosses another label is covered
+        // by that label's background instead of striking through its text.
+        for (int index = 0; index < placed.size(); index++) {
+            PlacedLabel leaderLabel = (PlacedLabel) placed.get(index);
+            drawLeader(drawScope, leaderLabel.bounds, (Long) targets.get(index), leaderLabel.color);
         }
         // Second pass: labels are drawn only after all placement is done, so every box lies over
-        // the diagram shapes.
+        // the diagram shapes and over the leaders.
         Iterator it3 = placed.iterator();
         while (it3.hasNext()) {
             PlacedLabel placedLabel = (PlacedLabel) it3.next();
@@ -327,4 +360,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a thin line from the nearest point of a label's padded box to the packed target point.
+     * Nothing is drawn when the target lies inside the box or less than LEADER_MIN_GAP from its
+     * edge, which is the case for a label that sits where its alignment put it.
+     */
+    private static void drawLeader(DrawScope drawScope, Rect2 bounds, long target, long color) {
+        float targetX = Float.intBitsToFloat((int) (target >> 32));
+        float targetY = Float.intBitsToFloat((int) (target & 4294967295L));
+        // Nearest point of the box to the target; it is the target itself when the target lies
+        // inside the box.
+        float edgeX = MathUtils.coerceIn(targetX, bounds.left, bounds.right);
+        float edgeY = MathUtils.coerceIn(targetY, bounds.top, bounds.bottom);
+        float dx = targetX - edgeX;
+        float dy = targetY - edgeY;
+        if ((dx * dx) + (dy * dy) < LEADER_MIN_GAP * LEADER_MIN_GAP) {
+            return;
+        }
+        long leaderColor = ColorUtils.withAlpha(0.8f, color);
+        long edge = (((long) Float.floatToRawIntBits(edgeX)) << 32) | (Float.floatToRawIntBits(edgeY) & 4294967295L);
+        DrawScope.drawLineStroke(drawScope, leaderColor, edge, target, 1.5f, 0, null, 496);
+    }
 }
